The project list mixes completed and uncompleted transfer records, and the only way to tell them apart is to read each row's status label while scrolling. In a long project, finding what is still open is slow. Let the user tap a status label to see only records with that status, and tap a label again to get the full list back. Labels should show, with a ✕, that the list is narrowed. Fresh results always start with the full list. A tap on the label should then no longer open the detail screen.

Each row prints its status in tvStatus: "已完结" when isCompletion is 1 and "未完结" for any other value, with a matching colour. That label is the only use the list makes of the status. The mProjectList observer copies every record it receives into dataApproveList, so a user who wants only the open records has to scroll past all the completed ones.

The cause is that dataApproveList plays two roles. It is both everything the last request returned and everything the adapter draws. If I removed rows from it to narrow the list, the hidden records would be gone until the next request. So I need a second list, allApproveList, which keeps the full result, while dataApproveList becomes the shown part of it. The narrowing itself fits in a nullable Boolean, completedFilter: true for completed records, false for the others and null for no narrowing.

The adapter constrains how I do this. Its datas field points at the same list object as dataApproveList, and the comment above that assignment warns that reassigning the field would leave old rows on screen. I therefore keep clearing and refilling that one object. A single function, showApproveList, does the refill, notifies the adapter and sets the visibility of lyEmpty. The observer and the tap handler both go through it, so the empty view cannot drift away from what is listed.

I considered asking the server for one status only. That would need a request key that I have no evidence the backend accepts, and it would cost a round trip for data the fragment already holds. Filtering in memory is immediate and leaves the request alone. I also considered a separate row of filter buttons, but that means changing the layout, while the label already names the status the user wants to select.

Take a result of three records, A, B and C, with isCompletion 1, 0 and 1. Today the observer puts all three in dataApproveList and nothing on the screen can reduce them by status. With the new code the first display is the same: completedFilter is null, so every record passes and the order stays A, B, C. A tap on B's label sets completedFilter to false, and the list becomes just B, labelled "未完结 ✕". Another tap on that label sets the filter back to null, and A, B and C return with plain labels. Had the user tapped A instead, the list would be A and C, both labelled "已完结 ✕".

The second tap does not need to look at which status was tapped. While the list is narrowed every row has the same status, so the only sensible meaning of a label tap is to undo the narrowing. The ✕ is there to say exactly that; without it, a shortened list could be mistaken for the whole project. The extra characters make the label slightly wider, so it still has to be checked that the row layout has room for them.

New results need a rule. If the narrowing survived a new search, the user could be looking at uncompleted records, search for a code whose only match is completed, and get the empty view. There would then be no row left to tap, and so no way to lift the narrowing from the list. I reset completedFilter to null on every emission instead. The user has to tap again after a search, which is a small price for never hiding a match that was found.

The empty view keeps its present behaviour. Today a null or empty listResult clears the list and makes lyEmpty visible, and a non-empty one hides it. In the new code a null result leaves allApproveList empty after the clear, an empty one adds nothing to it, and both end with an empty dataApproveList and lyEmpty set to View.VISIBLE. Narrowing by a tap does not produce an empty list, because the tapped record always matches its own status.

Scroll position matters as well, because notifyDataSetChanged runs on a list whose length has just changed. A user who taps the label of the fortieth record should not have to hunt for it among fewer rows. After each toggle I look up the tapped bean in dataApproveList by identity and scroll to its index. The same lookup works when the full list returns, so the user lands back around the record they were reading.

The status test is currently written out twice, once for the text and once for the colour. Filtering would make it a third copy, and the three must agree, since a row labelled "未完结" has to survive a filter for uncompleted records. I move the test into isCompleted and use it in all three places. It remains a comparison with 1, so any other value still counts as not completed.

One behaviour changes for existing users. The class comment says that row taps open a detail screen or hand back a transfer code, and a tap on the label probably counts as a plain row tap today. Once tvStatus has its own click listener, that tap narrows the list instead. The listener on tvDocument is untouched. The class comment has to mention the third kind of tap, and the comments about the shared list and the emissions need to name the new flow. TurnoverApproveListDetailActivity creates the fragment through newInstance with a position, a bean and a callback, and nothing about that call changes.

A test should emit the three records above and check that all are listed in order. It should tap B's status label and expect one row with the ✕, then tap it again and expect three rows without it. A further case should narrow the list, emit a result holding only a completed record, and expect that record to be shown with a plain label and lyEmpty hidden. Finally, an empty emission made while the list is narrowed should show lyEmpty.

@@ -22,8 +22,8 @@
 
 /**
  * Fragment showing the transfer records of one project as a list, filtered by a search field.
- * Results arrive through the view model's mProjectList, and row taps either open a detail screen
- * or pass a transfer code back through a callback.
+ * Results arrive through the view model's mProjectList. Row taps open a detail screen, pass a
+ * transfer code back through a callback or, on the status label, narrow the list to that status.
  */
 class ProjectListTabFragment : BaseViewModelFragment<TurnoverMachineManagerModel, FragmentProjectListBinding>() {
 
@@ -37,6 +37,13 @@
     var isRefresh = true
 
     var dataApproveList: ArrayList<TurnoverInfomationBean> = ArrayList()
+
+    // Everything the last request returned; dataApproveList holds the part of it that is shown.
+    private val allApproveList: ArrayList<TurnoverInfomationBean> = ArrayList()
+
+    // Status the list is narrowed to: true for completed records, false for the others, null when
+    // all records are shown.
+    private var completedFilter: Boolean? = null
 
     private var onInfomationCallback: TurnoverApproveListDetailActivity.OnInfomationCallback? = null
 
@@ -137,28 +144,55 @@
     private fun initAdapterAndData() {
         adapter = ProjectInfoAdapter()
         binding?.rvApproveList?.adapter = adapter
-        // The adapter holds the same list object as dataApproveList. The observer therefore edits
+        // The adapter holds the same list object as dataApproveList. showApproveList therefore edits
         // this list in place with clear and addAll, and reassigning the field would leave the
         // adapter showing the old list.
         adapter?.datas = dataApproveList
 
         // The observer is tied to the fragment's lifecycle owner. Each emission replaces the whole
-        // list; it is never appended.
+        // list, never appending to it, and lifts any narrowing so that no new result is hidden.
         viewModel?.mProjectList?.observe(this) { listResult ->
-            if (listResult != null && listResult.isNotEmpty()) {
-                dataApproveList.clear()
-                listResult.let { dataApproveList.addAll(it) }
-                adapter?.notifyDataSetChanged()
-                binding?.lyEmpty?.visibility = View.GONE
-            } else {
-                dataApproveList.clear()
-                adapter?.notifyDataSetChanged()
-                binding?.lyEmpty?.visibility = View.VISIBLE
-            }
+            completedFilter = null
+            allApproveList.clear()
+            listResult?.let { allApproveList.addAll(it) }
+            showApproveList()
         }
 
         // The first load is requested only after the observer is registered.
         getProjectInfoList()
+    }
+
+    /**
+     * Refills dataApproveList with the records of allApproveList that match completedFilter, in
+     * the order they arrived, and shows the empty view when there are none.
+     */
+    private fun showApproveList() {
+        val wanted = completedFilter
+        dataApproveList.clear()
+        dataApproveList.addAll(
+            allApproveList.filter { wanted == null || isCompleted(it) == wanted }
+        )
+        adapter?.notifyDataSetChanged()
+        binding?.lyEmpty?.visibility = if (dataApproveList.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
+     * Narrows the list to the status of the tapped record, or shows all records again when the
+     * list is already narrowed.
+     */
+    private fun toggleCompletedFilter(dataBean: TurnoverInfomationBean) {
+        completedFilter = if (completedFilter == null) isCompleted(dataBean) else null
+        showApproveList()
+        // The tapped record is listed before and after the toggle, so keep it on screen.
+        binding?.rvApproveList?.scrollToPosition(dataApproveList.indexOfFirst { it === dataBean })
+    }
+
+    private fun isCompleted(dataBean: TurnoverInfomationBean): Boolean {
+        return dataBean.isCompletion == 1
     }
 
     inner class ProjectInfoAdapter : RecyclerView.Adapter<ProjectInfoAdapter.BaseViewHolder>() {
@@ -206,15 +240,18 @@
 
                 // Only isCompletion == 1 gets the first label and the green colour; any other
                 // value gets the second label and the red colour.
-                binding?.tvStatus?.text = if (dataBean.isCompletion == 1) {
+                val completed = isCompleted(dataBean)
+                val statusText = if (completed) {
                     "已完结"
                 } else {
                     "未完结"
                 }
+                // The mark shows that the list is narrowed and that a tap on the label undoes it.
+                binding?.tvStatus?.text = if (completedFilter == null) statusText else "$statusText ✕"
 
                 binding?.tvStatus?.setTextColor(
                     itemView.resources.getColor(
-                        if (dataBean.isCompletion == 1) {
+                        if (completed) {
                             R.color.color_08C262
                         } else {
                             R.color.color_F55E59
@@ -222,6 +259,11 @@
                     )
                 )
 
+                // The status label handles its own tap instead of opening the detail activity.
+                binding?.tvStatus?.setOnClickListener {
+                    toggleCompletedFilter(dataBean)
+                }
+
                 binding?.tvDocument?.setOnClickListener {
                     // The transfer code goes to this instance's callback, or to the shared static
                     // one when none was given.
